The palette gives success and warning a soft container colour, but danger has only its strong tone, so error banners and destructive rows have no matching background. Offer a soft danger colour in every palette, opaque and readable under danger-coloured text, without disturbing existing palettes.

The semantic group in `Palette` is uneven. It has `successSoft` and `warningSoft`, yet `danger` is the last property and has no soft companion. A screen that wants a quiet error background has to borrow the warning tone or mix its own tint, and such ad hoc tints tend to drift apart between light and dark.

The obvious route is one more constructor parameter next to `danger`. That makes every place that builds a `Palette` supply another value, and with a long run of `Color` parameters a misplaced positional argument still compiles. I prefer a property in the class body, derived from `danger` and `surface`. The constructor stays as it is, and `copy` with a different `danger` or `surface` gets a matching tint, because the initializer runs again for the new instance. The theme's `rideColors` takes a `Palette` and keeps compiling; if screens read colours through `RideColors`, that type probably needs its own entry later.

Returning `danger` with a low alpha would be shorter, but the result would then change with whatever lies beneath it. Compositing it over `surface` gives an opaque colour as long as `surface` is opaque. For the strength I choose 0.16. With a danger of `0xFFB3261E` on a surface of `0xFFFAF9F4`, the result is about `0xFFEFD7D2`, a pale red on which the danger colour has a contrast of roughly 4.8 to 1. With `0xFFF2B89C` on `0xFF242D27` it is about `0xFF45433A`, at roughly 5.7 to 1. Today neither pair yields any soft colour from the palette.

A property in the body takes no part in the generated `equals`, which is harmless here because it depends only on two constructor properties that do. A test should pin down that the soft colour has full alpha in both themes, that `danger` on it stays above 4.5 to 1, and that a copy with another `danger` changes it. Rounding to 8-bit channels can move a component by one, so exact hex comparisons need a small tolerance.

@@ -1,6 +1,13 @@
 package com.tellalia.app.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+
+/**
+ * Share of the danger colour in its soft container. Strong enough to read as red,
+ * light enough to keep danger-coloured text legible on it.
+ */
+private const val DANGER_SOFT_ALPHA = 0.16f
 
 /**
  * One colour palette.
@@ -49,7 +56,16 @@
     val warning: Color,
     val warningSoft: Color,
     val danger: Color,
-)
+) {
+    /**
+     * Soft container for danger content, the counterpart of [successSoft] and [warningSoft].
+     *
+     * Derived from [danger] over [surface], so it follows both colours in every palette.
+     * It is opaque as long as [surface] is, and looks the same on any background.
+     */
+    val dangerSoft: Color =
+        danger.copy(alpha = DANGER_SOFT_ALPHA).compositeOver(surface)
+}
 
 /** Light theme palette. */
 val LightPalette =
